The soft keyboard is requested exactly once, and a refusal goes unnoticed. Android turns the request down when the view's window has no input focus yet, which is likely when a dialog has only just opened. The user then faces a focused input with no keyboard and has to tap it.

We want the keyboard to come up by itself shortly after the window is ready, without callers changing anything. The wait must be short and bounded. If the keyboard is hidden, or requested for another view, or the input loses focus meanwhile, it must not pop up late.

At present showKeyboard gives the view focus, fetches the InputMethodManager and calls showSoftInput once with flags 0. That call returns a boolean saying whether the request was accepted, and the method drops it. So the one signal that the keyboard is not coming is thrown away, and neither this method nor its caller learns of it.

The refusal is an ordinary case. The input method manager serves only the view that holds input focus in the window that holds input focus. requestFocus settles the first half at once, but window focus arrives from the system some time after a window is added. CommentDialog, DanmuSendDialog and LiveChatDialog all call showKeyboard, and in a dialog that is just opening the call can easily come before that moment. I still have to check where in each dialog's life the call sits, but the method should not depend on it.

I could leave this to callers by having each post the call with a delay. That spreads a guessed number over several dialogs, and any fixed delay is too long on one device and too short on another. A window focus listener on the view tree would be more exact, but that listener needs API level 18 and I do not know that the app's minimum is that high. It also misses a refusal that comes while the input method itself is still starting. The boolean from showSoftInput covers both situations, so I build on it.

The plan is to try immediately, as now, and only when the answer is false to post a small Runnable on the view that tries again. The interval is 50 ms and there are at most ten retries, so for an attached view the whole thing ends after about half a second. A view that can never be served, or a system that keeps refusing, costs ten cheap calls and then silence, which is the outcome such a view has today. When the first call is accepted nothing is posted and the behaviour is the same as before.

Retrying brings a new danger: a keyboard that appears after it is no longer wanted. A hideKeyboard call during the wait has to win, and so does a newer showKeyboard for another view. I could remember the waiting Runnable in a static field and remove it, but it holds a view, and a static reference to a view that never gets attached would keep its activity alive. A static counter avoids that. Every show and every hide raises latestRequest, each ShowRetry carries the number it was created with, and it stops as soon as the two differ. The counter is shared by all views on purpose, since there is only one keyboard.

The number is taken into a local before requestFocus runs. Focus listeners fire inside that call, and one of them might itself show or hide the keyboard. With the number fixed first, the outer request is then correctly seen as the older one and its retry gives up. The retry also checks hasFocus and stops if focus has moved on, and it never asks for focus again, because that would steal it from whatever the user chose. I use hasFocus and not isFocused so that a container whose child took the focus is not ruled out.

Take a dialog whose window gains focus 120 ms after showKeyboard is called, with the input method already running. Under the present lines showSoftInput returns false at 0 ms and nothing else happens. Under the new lines the first call is refused too, the retries at roughly 50 and 100 ms are refused, and the one at roughly 150 ms is accepted, so the keyboard opens and no further retry is posted.

Now suppose the same dialog calls hideKeyboard at 70 ms. If the show was request 1, the hide makes latestRequest 2. The retry at about 100 ms compares 1 with 2 and returns without touching the input method manager. Without that step the retry could bring the keyboard back right after it was dismissed, so the increment in hideKeyboard is as necessary as the retry itself. The rest of hideKeyboard stays in its present order.

Tests should pin down four things with a fake or shadowed input method manager: an accepted first call leads to no second one; a refusal followed by acceptance stops at the acceptance; constant refusal ends after eleven calls in all, the first plus ten retries; and a hide, a newer show or lost focus ends the waiting. The signatures of both public methods stay as they are, so existing callers compile untouched. The counter needs no locking, since these methods touch views and so belong on the main thread, where the posted Runnable also runs.

@@ -3,6 +3,8 @@
  * shown in the keyboard's place. The panel limits come from dimension resources and the keyboard
  * height comes from KeyboardPreferences, each read once and then cached in a static field.
  * saveKeyboardHeight updates the cache and the stored value together.
+ * A show request that the system turns down is repeated for a short while, until it is accepted or
+ * a later show or hide call replaces it.
  */
 package com.zalnera.androidphone.comment.keyboard;
 
@@ -24,13 +26,37 @@
     private static int maxPanelHeight = 0;
     private static int minPanelHeight = 0;
 
+    // A show request that is turned down is repeated at this interval, at most this many times.
+    private static final long SHOW_RETRY_INTERVAL_MS = 50;
+    private static final int MAX_SHOW_RETRIES = 10;
+
+    /**
+     * Number of the latest show or hide call. A waiting retry holds the number it was created with
+     * and gives up once the two differ, so no view has to be kept in a static field.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * Focuses the view and asks for the keyboard. The system turns the request down while the
+     * view's window has no input focus, as in a dialog that is just opening, so it is then
+     * repeated for a short while. A later show or hide call, for any view, ends the repeating.
+     */
     public static void showKeyboard(View editView) {
+        int request = ++latestRequest;
         editView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editView, 0);
+        if (!requestShow(editView)) {
+            editView.postDelayed(new ShowRetry(editView, request), SHOW_RETRY_INTERVAL_MS);
+        }
     }
 
+    private static boolean requestShow(View editView) {
+        InputMethodManager imm = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(editView, 0);
+    }
+
+    // Also ends a show request that is still being repeated.
     public static void hideKeyboard(View editView) {
+        latestRequest++;
         InputMethodManager imm = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         editView.clearFocus();
         imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
@@ -76,4 +102,27 @@
         }
         return saved;
     }
+
+    private static class ShowRetry implements Runnable {
+        private final View editView;
+        private final int request;
+        private int retriesLeft = MAX_SHOW_RETRIES;
+
+        ShowRetry(View editView, int request) {
+            this.editView = editView;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Once focus has moved on, the keyboard is no longer wanted for this view.
+            if (request != latestRequest || !editView.hasFocus()) {
+                return;
+            }
+            retriesLeft--;
+            if (!requestShow(editView) && retriesLeft > 0) {
+                editView.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+            }
+        }
+    }
 }
